The reset link is meant to clear only the tab being shown, but the tests check that in one direction only. Resetting on the lumpsum tab is shown to keep the SIP amount. Nothing checks that resetting on the SIP tab leaves a finished lumpsum calculation alone, or that the SIP result stays on screen when the other tab is reset. Both directions should be pinned down so a reset that wipes both tabs gets caught.

Reset is tested in two places today. The missing-input test resets the SIP tab, but nothing is filled on the lumpsum tab at that point. The tab test switches to the lumpsum tab, calculates there and resets. It then checks that the lumpsum amount is empty, the lumpsum result is gone and the SIP amount still reads "1000". A reset that cleared every SIP input and also hid both results would pass the first test. A reset on the lumpsum tab that hid the SIP result but left its text fields alone would pass the second. Reset depending on the shown tab is a behaviour this screen has on purpose, so it deserves a check from each side.

I want a new test that stays on tab 0 and fills both tabs. It runs the SIP calculation through the existing calculate helper with monthly frequency, 12% and 10 years. Then it types 10000, 10 and 3 into the lumpsum fields and presses the lumpsum calculate button, without switching tabs. The lumpsum test already types into these fields while the pager is on its first page, so they can be reached from tab 0. Before pressing reset I assert that currentTab is 0, so the test really exercises the SIP-tab branch rather than depending on a default it never checks. After reset, the SIP side must be empty: principal amount, the frequency field, rate and term all read "" and result_bg is GONE. The lumpsum side must be untouched: its three inputs still read "10000", "10" and "3", lumpsum_result_bg is still VISIBLE, and the maturity still reads 13310. That is 10000 × 1.1³. Checking the figure, not only visibility, catches a reset that keeps the panel visible but zeroes its numbers.

In the existing tab test I tighten the other direction. After the lumpsum reset, the SIP result_bg must still be VISIBLE, because that test ran a SIP calculation first. The comment there says only that the SIP amount keeps "1000", so I widen it to say the SIP result also stays shown. I also considered a separate test for the lumpsum-tab direction. The tab test already sets up exactly that state, so one extra assertion there is cheaper and keeps the flow in one place.

I am not asserting any toast text, because reset probably shows none and I should not invent one. I also avoid checking the SIP maturity value after the lumpsum reset. The visibility check plus the unchanged "1000" already prove the SIP tab was left alone.

With the current code, resetting on tab 0 with both tabs calculated is expected to give empty SIP fields, SIP result GONE, lumpsum fields "10000", "10", "3", and a lumpsum maturity of 13310. If a later change made reset clear both tabs, the new test would fail on lumpsum_amount reading "" instead of "10000". The tab test would fail if a lumpsum reset also hid result_bg.

@@ -108,6 +108,29 @@
         assertEquals("", StartFlow.text(sip, R.id.return_rate));
         assertEquals("", StartFlow.text(sip, R.id.term));
         assertEquals(View.GONE, sip.findViewById(R.id.result_bg).getVisibility());
+    }
+
+    @Test
+    public void resetOnTheSipTabLeavesTheLumpsumTabAlone() {
+        VtSIPCalActivity sip = calculate("1000", 0, "12", "10");
+        StartFlow.type(sip, R.id.lumpsum_amount, "10000");
+        StartFlow.type(sip, R.id.lumpsumreturn_rate, "10");
+        StartFlow.type(sip, R.id.lumpsum_term, "3");
+        sip.findViewById(R.id.lumpsumcalculate_button).performClick();
+        assertEquals(0, sip.currentTab);
+        sip.findViewById(R.id.txt_reset).performClick();
+        // Reset on the SIP tab clears the SIP inputs and hides its result.
+        assertEquals("", StartFlow.text(sip, R.id.principal_amount));
+        assertEquals("", StartFlow.text(sip, R.id.autoCompleteTextView));
+        assertEquals("", StartFlow.text(sip, R.id.return_rate));
+        assertEquals("", StartFlow.text(sip, R.id.term));
+        assertEquals(View.GONE, sip.findViewById(R.id.result_bg).getVisibility());
+        // The lumpsum tab keeps its inputs and its result of 10000 × 1.1^3 = 13310.
+        assertEquals("10000", StartFlow.text(sip, R.id.lumpsum_amount));
+        assertEquals("10", StartFlow.text(sip, R.id.lumpsumreturn_rate));
+        assertEquals("3", StartFlow.text(sip, R.id.lumpsum_term));
+        assertEquals(View.VISIBLE, sip.findViewById(R.id.lumpsum_result_bg).getVisibility());
+        assertEquals(13310, ProfileItems.amount(sip, R.id.lumpsum_total_maturity_amount), 0);
     }
 
     @Test
@@ -175,11 +198,13 @@
         StartFlow.type(sip, R.id.lumpsumreturn_rate, "10");
         StartFlow.type(sip, R.id.lumpsum_term, "3");
         sip.findViewById(R.id.lumpsumcalculate_button).performClick();
-        // Reset on the lumpsum tab clears only that tab, so the SIP amount keeps "1000".
+        // Reset on the lumpsum tab clears only that tab, so the SIP amount keeps "1000" and the
+        // SIP result stays shown.
         sip.findViewById(R.id.txt_reset).performClick();
         assertEquals("", StartFlow.text(sip, R.id.lumpsum_amount));
         assertEquals(View.GONE, sip.findViewById(R.id.lumpsum_result_bg).getVisibility());
         assertEquals("1000", StartFlow.text(sip, R.id.principal_amount));
+        assertEquals(View.VISIBLE, sip.findViewById(R.id.result_bg).getVisibility());
 
         // Moving the pager back must select tab 0 and set currentTab to match.
         pager.setCurrentItem(0);
